NativeUnifiedView passes every ad event to Dart on whatever thread the ad library happens to report it from. Flutter accepts method channel calls only on the main thread, so a load, exposure, click, close or error reported from a worker thread raises an exception instead of reaching Dart. Every event should arrive in Dart whichever thread it is reported on. Method names, arguments and the error map must stay as they are, an event already reported on the main thread should still go out immediately, and a view without a messenger should keep skipping events silently.

The listener methods of NativeUnifiedView are thin. onLoaded, onExposure, onClick and onClose each call channel?.invokeMethod directly with their own name and an empty string. Nothing between the ad library's callback and the channel picks a thread, so the call runs wherever the callback runs.

That matters because MethodChannel.invokeMethod is a main-thread operation in Flutter's Android embedding. Called from another thread, it ends in a RuntimeException saying that methods marked with @UiThread must run on the main thread. Whether the ad library ever reports from a worker thread still has to be checked for each event, but an ad load involves network work, so a load result or a failure arriving off the main thread is quite plausible. The view should not depend on the library being careful here.

onError looks as if it deals with threads, but it does not. It starts a coroutine on GlobalScope with CoroutineStart.UNDISPATCHED, and the block inside coroutineScope never suspends. An undispatched coroutine runs in the calling thread until its first suspension point, so this one runs from start to finish on the reporting thread. The coroutine adds a layer around the same direct channel call and changes nothing about where that call happens.

Take an error with code 5004 and message "no fill", reported from a worker thread. Today onError builds the map with adType set to TAG, onAdMethod "onError", code 5004 and that message, then calls invokeMethod on the worker thread. Flutter throws, the exception ends up in the coroutine's uncaught exception handling, and on Android that normally brings the app down. Dart never learns that the ad failed. With the new code the same map is built on the worker thread, the channel call is posted to the main thread, and Dart receives onError with those four entries.

Now take onLoaded reported on the main thread. Today Dart gets the method "onLoaded" with the argument "", sent before the callback returns. Afterwards it gets exactly the same, and still before the callback returns, because Activity.runOnUiThread runs its action straight away when the caller is already on the UI thread. That is my reason for choosing it over a Handler on the main looper, which would postpone every event to a later turn of the loop, including those that work correctly now.

The obvious alternative is to keep the coroutine in onError and give it Dispatchers.Main. That would repair errors but leave the other four events exposed, unless each of them got its own launch as well. It would also rest on the Android main dispatcher being among the dependencies, which I would have to check, whereas the activity is already a constructor parameter. One private function, relayEvent, which takes the method name and the arguments, gives all five events the same path. With it in place nothing here needs coroutines, so their four imports have no purpose any more.

relayEvent reads channel first and returns if it is null. This keeps the documented behaviour that a view built with a null messenger skips its events, and it avoids posting an action that would do nothing. Reading the channel once also means that the posted action uses the channel that was current when the event was reported, which is what the direct calls do today.

In onError I build the map before handing anything over. The AdError object belongs to the ad library, and I would rather read e.code and e.msg while the callback is still running than hold on to the object until the main thread gets to it. The null case keeps its code 0 and the text 未知原因, so both branches still produce the same four keys. The branches then differ only in the map, and one relayEvent call after them covers both.

Order deserves a thought. Events reported one after another from a single worker thread are posted in that order and arrive in Dart in that order. An event reported on the main thread can overtake one that a worker has just posted, since it does not wait in the queue. I accept that, because events from two different threads have no dependable order today either. Arrival in Dart also becomes asynchronous for worker-thread events, but those calls fail at present, so no working behaviour is lost.

One small difference concerns exceptions. If invokeMethod failed on the main thread during onError, the coroutine would pass the failure to the uncaught exception handler, while now it would propagate to whoever called onError, as it already does for the other four events. The known cause of such a failure is the wrong thread, and that cause disappears. The constructor signature does not change, so the view factory, which passes the activity, the messenger and the params map, keeps working as it is. The file header and the class comment should state the main-thread guarantee, since it is now part of what the view promises.

A test should call each of the five listener methods from a background thread, let the main looper run, and check that the messenger received one message per call, on the main thread, with the expected method name and arguments. For onError it should cover both a real AdError and null, comparing all four map entries. A second case should report on the main thread and check that the message is sent before the listener method returns. A last one should build the view with a null messenger and confirm that all five calls pass quietly.

@@ -2,8 +2,8 @@
  * Shows a native unified ad inside a Flutter platform view. On construction, it takes the ad id
  * from params and opens a method channel. It then creates YFNativeUnified with a FrameLayout
  * container and itself as the listener. Listener events are relayed to Dart under matching method
- * names, and errors are sent as a map with type, code and message. getView returns that container,
- * and dispose clears its children.
+ * names, always on the main thread, and errors are sent as a map with type, code and message.
+ * getView returns that container, and dispose clears its children.
  */
 package com.zenriria.flutter_plugin.epressNativeView
 
@@ -23,13 +23,10 @@
 
 import kotlin.properties.Delegates
 
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-
 /**
  * With a null messenger no channel is created, and all relayed events are silently skipped.
+ * Otherwise each event is sent to Dart on the main thread, whichever thread the ad library
+ * reports it on.
  */
 class NativeUnifiedView(var activity:Activity,messenger: BinaryMessenger?,params:Map<String?,Any?>) : PlatformView,YFNativeUnifiedADListener {
 
@@ -68,37 +65,45 @@
         mContainer.removeAllViews()
     }
 
+    /**
+     * Sends one listener event to Dart. MethodChannel must be called on the main thread, so an
+     * event reported on another thread is posted there. An event already reported on the main
+     * thread is sent before this function returns.
+     */
+    private fun relayEvent(method: String,arguments: Any) {
+        val target = channel ?: return
+        activity.runOnUiThread {
+            target.invokeMethod(method,arguments)
+        }
+    }
+
     override fun onLoaded() {
-        channel?.invokeMethod("onLoaded","")
+        relayEvent("onLoaded","")
     }
 
     override fun onExposure() {
-        channel?.invokeMethod("onExposure","")
+        relayEvent("onExposure","")
     }
 
     override fun onClick() {
-        channel?.invokeMethod("onClick","")
+        relayEvent("onClick","")
     }
 
     override fun onClose() {
-        channel?.invokeMethod("onClose","")
+        relayEvent("onClose","")
     }
 
     override fun onError(e: AdError?) {
-        // The undispatched start runs the non-suspending block at once on the reporting thread.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            coroutineScope {
-                var errorMap:Map<String,Any>
-                if(e != null){
-                    errorMap = mapOf("adType" to TAG,"onAdMethod" to "onError","code" to e.code,"message" to e.msg)
-                    channel?.invokeMethod("onError",errorMap)
-                }else{
-                    // When e is null, code 0 and a fixed message keep the map shape identical to
-                    // the non-null case.
-                    errorMap = mapOf("adType" to TAG,"onAdMethod" to "onError","code" to 0,"message" to "未知原因")
-                    channel?.invokeMethod("onError",errorMap)
-                }
-            }
+        // The error is read here on the reporting thread, so only the finished map is handed to
+        // the main thread.
+        val errorMap:Map<String,Any>
+        if(e != null){
+            errorMap = mapOf("adType" to TAG,"onAdMethod" to "onError","code" to e.code,"message" to e.msg)
+        }else{
+            // When e is null, code 0 and a fixed message keep the map shape identical to the
+            // non-null case.
+            errorMap = mapOf("adType" to TAG,"onAdMethod" to "onError","code" to 0,"message" to "未知原因")
         }
+        relayEvent("onError",errorMap)
     }
 }
